When this class stores or loads a plain long or int in one of its native blocks, it looks the method up by name, packs the arguments into arrays and unwraps whatever comes back wrapped. A misspelt name or wrong parameter type only shows at run time, and a one-step memory access takes a dozen lines. Please make these long and int accesses ordinary, compiler-checked calls, with the same offsets, values and exceptions as today. Pointer stores are out of scope and may stay reflective. The comment describing how blocks are used must remain true.

Six places in this class move a plain number or an int array in or out of a native block, and all six do it by reflection. newLongCell, newScrambledCell and newCellFromAddress each store one long, readInts copies ints out, writeInts copies ints in, and readInt loads one int after the native call. Each time the method is found with NativeBlock.class.getMethod, the arguments are boxed into an Object array, and a catch block takes the resulting exception apart again.

None of that indirection buys anything. NativeBlock is declared in this same file and extends Memory, and the methods wanted are public ones it inherits. The names are string literals and the parameter types are fixed, so nothing is chosen at run time. Reflection makes sense when a type or method is unknown to the compiler, and here the compiler knows both.

The cost is real, though. If someone types the name wrongly or lists Integer.TYPE where Long.TYPE belongs, the class still compiles and the mistake surfaces as a NoSuchMethodException the first time that path runs. The same mistake in a direct call stops the build. Tools that find callers or rename methods also have a harder time with a name held in a string.

The catch blocks exist only because of the reflection. Method.invoke wraps anything the target throws in an InvocationTargetException, so each site fetches the cause and throws it, and otherwise throws the error itself. With a direct call there is no wrapper, and the exception from Memory reaches the caller by itself. The whole try and catch can therefore go with the lookup, and the caller sees the same exception type and message.

I want to be sure of that equivalence, so I take the failing cases in turn. Suppose the write in writeInts runs past the end of its block and Memory throws an IndexOutOfBoundsException. Today invoke wraps it, getCause returns it, and that same exception is rethrown. Afterwards it is simply thrown. If the receiver were null, invoke would throw a NullPointerException with no cause, and the last line of the catch would rethrow it; a direct call on null throws a NullPointerException too. What differs is the stack trace, which loses its reflective frames.

For a working value, take newLongCell with the address 0x1000. The line just above the store computes 0x1000 ^ 0x7384D976, which is 0x7384C976. At present that number is boxed, placed in args after 0L, and handed to setLong through invoke. With cell.setLong(0L, scrambled) the same 0x7384C976 goes to the same method at the same offset 0. newCellFromAddress behaves alike with its own mask: 0x1000 gives 0x77CB60F7, and that is what lands in the cell both before and after. The masks stay exactly as they are, since whatever reads these cells on the native side depends on them.

The array copies need a little more care because read and write are overloaded in Memory for several element types. The reflective form picks the overload through int[].class in parameterTypes. In the direct form the compiler picks it from the static type of array, which is int[], together with a long offset and two ints. That resolves to the very signature named today. For an array { 1, 2, 3 } passed to writeInts, the present arguments are offset, the array, 0 and 3, with offset equal to 96 according to the comment above it. The direct call passes those same four, so with four-byte ints the values occupy bytes 96 through 107 of the block.

readInts is the mirror image. With a size of 3 it asks for three ints starting at the same offset and index 0, and with a size of 0 it asks for none and returns the empty array. I keep the remark about the zero count because it is a fact about the behaviour, whereas the words about calling by name have to go. The local offset and its computation are left alone; they are a separate matter from how the method is reached.

In readInt the present code casts readOffset to long so that it is boxed as a Long, then casts the Object it gets back to Integer and unboxes it. A direct getInt takes the int constant and widens it to long without any cast, and it returns a primitive int. That also lets value be declared and assigned in one statement, where today the declaration has to stand apart so the try block can assign it. The load must still come straight after the native call, and it does: I change only how the int is fetched, not when.

I considered a small helper that would take a method name and arguments and hide the lookup and unwrapping in one place. It would shorten the six sites, but it would preserve the thing that makes them fragile, the name in a string, and add a further layer to read through. Narrowing the catch to InvocationTargetException would be tidier than catching Throwable, yet it still polishes a mechanism nobody needs. Calling the method is both shorter and safer.

I leave the pointer stores out. The comment on NativeBlock lists setPointer among the methods reached by name, and those calls are probably tied up with address lookups and the construction of Pointer objects in the same guarded blocks. Untangling them is a different piece of work with its own checks on address arithmetic. The six accesses here stand alone, each being a single call with a single purpose, so they can be settled without touching how the pointer chains are built.

That comment on NativeBlock does have to change. It says the outer class calls setLong, setPointer, read, write and getInt by name through reflection, which would be wrong for four of the five. I reword it so that setPointer alone is described as reflective and the others as direct. The explanation in newLongCell of why the cause is rethrown goes along with the catch it describes, and the comment on the store is cut back to what setLong writes and where.

The same comment in newLongCell credits @SneakyThrows with letting the checked Throwable pass undeclared. Once the store is direct, no checked exception arises from it, so the annotation has nothing left to do for that statement. It is harmless where nothing checked is thrown, and it alters no exception that passes through, so I leave the annotations alone and keep this to the calls themselves. No signature changes, so existing callers compile as they do now.

A test should pin the round trip: write a few ints including a negative one and Integer.MAX_VALUE, read them back, and expect an equal array, then do the same with an empty array. A failure case is worth having as well, asserting that an out-of-range access on a block surfaces as Memory's own exception rather than as an InvocationTargetException. For the two XOR-masked cells, reading the stored long back and applying the same mask should return the address that went in. All of these ought to hold before the change as well as after it, which is the point: only the route to the method is different.

@@ -172,23 +172,9 @@
         final NativeBlock cell = new NativeBlock((long)Native.getNativeSize(Long.TYPE));
         // Applying the same XOR again gives back the address, because (a ^ m) ^ m == a.
         final long scrambled = address ^ 0x7384D976L;
-        try {
-            final Object[] args = { 0L, scrambled };
-            final Class[] parameterTypes = { Long.TYPE, Long.TYPE };
-            // Reaches the inherited Memory.setLong(long offset, long value) by name. It writes the
-            // masked value at offset 0.
-            NativeBlock.class.getMethod("setLong", parameterTypes).invoke(cell, args);
-        }
-        catch (Throwable error) {
-            // Method.invoke wraps an exception thrown by the target in InvocationTargetException.
-            // Rethrowing its cause gives the caller the original exception, and @SneakyThrows lets
-            // the checked Throwable pass without being declared.
-            final Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw error;
-        }
+        // The inherited Memory.setLong(long offset, long value) writes the masked value at
+        // offset 0.
+        cell.setLong(0L, scrambled);
         final int state = NativeIntStream.obfState;
         NativeIntStream.scratch = ((state ^ 0x55) + ((state & 0x55) << 1)) % 128;
         return cell;
@@ -553,18 +539,8 @@
             final int tailCarry = (current & 0x61) << 1;
             NativeIntStream.obfState = ((tailXor ^ tailCarry) + ((tailCarry & tailXor) << 1)) % 128;
         }
-        try {
-            final Object[] args = { 0L, value };
-            // Stores the scrambled 64-bit value at offset 0 of the cell.
-            NativeBlock.class.getMethod("setLong", new Class[] { Long.TYPE, Long.TYPE }).invoke(cell, args);
-        }
-        catch (Throwable error) {
-            final Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw error;
-        }
+        // Stores the scrambled 64-bit value at offset 0 of the cell.
+        cell.setLong(0L, value);
         final int exit = NativeIntStream.obfState;
         NativeIntStream.scratch = (((exit | 0x65) << 1) - (exit ^ 0x65)) % 128;
         return cell;
@@ -694,20 +670,9 @@
         final int[] array = new int[size];
         // -2 - ~(0 - ~x) reduces to x, so the read starts at intOffset, which is 96.
         final long offset = -2 - ~(0 - ~NativeIntStream.intOffset);
-        try {
-            final Object[] args = { offset, array, 0, size };
-            final Class[] parameterTypes = { Long.TYPE, int[].class, Integer.TYPE, Integer.TYPE };
-            // Calls the inherited Memory.read(long offset, int[] buf, int index, int length) by
-            // name to fill the whole array. A count of 0 returns an empty array.
-            NativeBlock.class.getMethod("read", parameterTypes).invoke(this.intBuffer, args);
-        }
-        catch (Throwable error) {
-            final Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw error;
-        }
+        // The inherited Memory.read(long offset, int[] buf, int index, int length) fills the whole
+        // array. A count of 0 returns an empty array.
+        this.intBuffer.read(offset, array, 0, size);
         final int tail = NativeIntStream.obfState;
         final int next = (tail ^ 0x31) + ((tail & 0x31) << 1);
         NativeIntStream.scratch = next % 128;
@@ -726,18 +691,7 @@
         // -1 - ~-(-x) reduces to x, so writing starts at intOffset (96), the same place readInts
         // reads from.
         final long offset = -1 - ~-(-NativeIntStream.intOffset);
-        try {
-            final Object[] args = { offset, array, 0, array.length };
-            final Class[] parameterTypes = { Long.TYPE, int[].class, Integer.TYPE, Integer.TYPE };
-            NativeBlock.class.getMethod("write", parameterTypes).invoke(buffer, args);
-        }
-        catch (Throwable error) {
-            final Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw error;
-        }
+        buffer.write(offset, array, 0, array.length);
         final int tail = NativeIntStream.obfState;
         final int tailXor = tail & ~0x49 | ~tail & 0x49;
         final int tailCarry = -(-((tail & 0x49) << 1));
@@ -802,18 +756,7 @@
         final NativeBlock cell = new NativeBlock((long)Native.getNativeSize(Long.TYPE));
         // This mask is different from the one newLongCell applies to the byte group's address.
         final long scrambled = address ^ 0x77CB70F7L;
-        try {
-            final Object[] args = { 0L, scrambled };
-            final Class[] parameterTypes = { Long.TYPE, Long.TYPE };
-            NativeBlock.class.getMethod("setLong", parameterTypes).invoke(cell, args);
-        }
-        catch (Throwable error) {
-            final Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw error;
-        }
+        cell.setLong(0L, scrambled);
         final int state = NativeIntStream.obfState;
         final int low = state & 0x6B;
         NativeIntStream.scratch = (((state ^ 0x6B | low) << 1) - ((state | 0x6B) & ~low)) % 128;
@@ -944,22 +887,9 @@
                 // masked or scrambled address cell. The int cell is sized before this call and
                 // read right after it.
                 NativeBridge.Calls._485a2wdgkUMag7WUz4ZTqF(this.intCellAddress, this.addressCell, this.intBufferAddress);
-                final int value;
-                try {
-                    final Object[] args = { (long)NativeIntStream.readOffset };
-                    final Class[] parameterTypes = { Long.TYPE };
-                    // Reads one native int at readOffset through the inherited
-                    // Memory.getInt(long). This is the position the intCellPointer chain refers
-                    // to.
-                    value = ((Integer)NativeBlock.class.getMethod("getInt", parameterTypes).invoke(this.intCell, args)).intValue();
-                }
-                catch (Throwable error) {
-                    final Throwable cause = error.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw error;
-                }
+                // Reads one native int at readOffset through the inherited Memory.getInt(long).
+                // This is the position the intCellPointer chain refers to.
+                final int value = this.intCell.getInt(NativeIntStream.readOffset);
                 final int tail = NativeIntStream.obfState;
                 final int tailXor = tail & ~0x3B | ~tail & 0x3B;
                 final int tailCarry = (tail & 0x3B) << 1;
@@ -997,9 +927,9 @@
     }
     
     /**
-     * A JNA Memory block whose public methods (setLong, setPointer, read, write and getInt) the
-     * outer class calls by name through reflection. As an inner class, each block is tied to its
-     * NativeIntStream instance.
+     * A JNA Memory block. The outer class calls its setLong, read, write and getInt methods
+     * directly, and reaches only setPointer by name through reflection. As an inner class, each
+     * block is tied to its NativeIntStream instance.
      */
     class NativeBlock extends Memory
     {
